Saving images only ever produces JPEG. Both save methods hard-code JPEG compression and the image/jpeg MIME type. The entry creators map every MIME type except image/gif to a .jpeg extension, so asking for image/png today yields a PNG-typed row with a .jpeg file name. Callers that need lossless output or transparency, such as warped images with clear areas, have no way to get it. Saving should accept PNG as an alternative to JPEG and produce a matching extension, MIME type and scanner request. Existing JPEG calls must behave exactly as they do now.

The two public save paths are saveBitmapWithQuality and saveBitmap, and both are fixed to one format. Each calls Bitmap.compress with the JPEG_FORMAT constant, asks for an entry with the literal "image/jpeg", and hands the same literal to scanMediaFile. There is no parameter a caller could use to pick anything else, so anyone who wants a lossless file or an alpha channel kept has to bypass these helpers.

Below the save methods, the entry creators insertImageEntry and createOutputEntry already take a mimeType argument, so they look ready for other formats. They are not ready. Their extension logic starts at ".jpeg" and switches only when the type is "image/gif". Calling createOutputEntry("pic", "image/png") today inserts a row whose MIME_TYPE is image/png. Its DISPLAY_NAME is pic.jpeg and its DATA path ends in /pic/pic-<millis>.jpeg. The file name and the declared type disagree, and a gallery or the scanner would probably treat that file inconsistently.

The feature therefore has two parts. The extension has to follow the MIME type for PNG as well as GIF. The save methods also need a way to take a compress format and derive everything else from it. I want one source of truth for each mapping, so I add two private static helpers next to buildImageValues. extensionForMimeType returns ".gif" for image/gif, ".png" for image/png and ".jpeg" for anything else, which keeps today's default. mimeTypeForFormat turns a CompressFormat into "image/jpeg" or "image/png". insertImageEntry and createOutputEntry then call extensionForMimeType instead of carrying two copies of the same if block. I also update the comment in insertImageEntry that lists which types get which extension, because it would otherwise be false.

For the save methods I keep the existing signatures exactly. saveBitmapWithQuality(Bitmap, int, String) and saveBitmap(Bitmap, String, String) become one-line delegations that pass JPEG_FORMAT to new four-argument versions, and those versions carry the bodies. The bodies are the current ones with the literal "image/jpeg" replaced by the derived mimeType and JPEG_FORMAT replaced by the format argument. One caller of saveBitmap passes a base directory and a base name, and it keeps getting a JPEG written through insertImageEntry with quality 95. Those three steps do not change for a JPEG request.

I considered having each caller pass a MIME type string and deriving the compress format from it. That would mean parsing strings such as "image/webp" into formats, which is backwards. The caller already has to choose a Bitmap.CompressFormat to compress anything, so taking the enum and deriving the MIME type is the direction with fewer invalid inputs. I also considered reviving the dead PNG branch in insertJpegEntry. That method writes no file and is named for JPEG, and one caller pairs it with writeBitmap using a PNG format. Its contract is a separate matter, so I leave it alone.

Formats other than JPEG and PNG need an explicit decision. On newer platform levels CompressFormat has a WEBP constant. Silently storing a WEBP stream under image/jpeg would recreate the same mismatch I am fixing. So mimeTypeForFormat throws IllegalArgumentException for anything but JPEG and PNG. The save methods call it before their try block on purpose. Inside the try, the catch (Exception e) would swallow the error into a log line and a null return, and an unsupported format is a programming error the caller should see. A null format also falls through to that exception rather than producing a mislabelled file. Nothing else changes: for JPEG and PNG the existing catch blocks still log I/O failures and return null exactly as before.

Quality needs a note. Bitmap.compress accepts 0 to 100 for every format, but PNG is lossless and ignores the value. saveBitmap passes its fixed 95 regardless, and that is harmless for PNG. I say so in the comment on saveBitmapWithQuality so nobody expects a smaller PNG from a lower quality.

Here is a concrete case for saveBitmap. Today saveBitmap(bmp, "/sdcard/warp", "x") inserts DISPLAY_NAME x.jpeg and MIME_TYPE image/jpeg. DATA is /sdcard/warp/x-<millis>.jpeg, the bitmap is compressed as JPEG at 95, and the scanner is told image/jpeg. After the change that same call gives exactly the same values, because it delegates with JPEG_FORMAT. The new call saveBitmap(bmp, "/sdcard/warp", "x", CompressFormat.PNG) inserts DISPLAY_NAME x.png, MIME_TYPE image/png and DATA /sdcard/warp/x-<millis>.png. It compresses as PNG and tells the scanner image/png.

A second case goes through createOutputEntry. saveBitmapWithQuality(bmp, 80, "pic", CompressFormat.PNG) now produces a DATA path under the external directory ending in /pic/pic-<millis>.png, where today no call could produce anything but .jpeg. saveBitmapWithQuality(bmp, 80, "pic") still ends in .jpeg with JPEG at quality 80. A direct createOutputEntry("pic", "image/png") call now also gets .png instead of .jpeg. This is the only behaviour change for an existing signature. It only affects a MIME type that was mislabelled before, and "image/gif" keeps .gif.

Besides the code, the class header comment says saves produce JPEG entries, and I widen it to JPEG or PNG. The comment in createOutputEntry about the doubled folder name uses .jpeg in its example, and that stays accurate for the JPEG case it describes. The tail of both save bodies is untouched: the null check on the target, closing the stream before scanning, and converting the uri to a string.

A test should pin down the extension mapping for image/gif, image/png, image/jpeg and an unrelated type such as image/bmp, which must still get .jpeg. It should check that the original three-argument save methods store image/jpeg and a .jpeg path, and that the PNG overloads store image/png and a .png path and pass image/png to the scanner. It should also show that an unsupported format raises IllegalArgumentException instead of returning null.

@@ -1,6 +1,6 @@
 /*
  * Turns intents, uris, URLs and drawable resources into bitmaps whose size is capped, rotates them
- * by their stored orientation, and saves bitmaps as JPEG entries in the media store. Each saved
+ * by their stored orientation, and saves bitmaps as JPEG or PNG entries in the media store. Each saved
  * file's path is then passed to the media scanner. Instances come from create, which picks
  * ExifImageLoader when the SDK string parses to at least ECLAIR_0_1 and this base class otherwise.
  * Every load and save uses the context and handler held by the instance. Loads go through
@@ -101,6 +101,32 @@
 	}
 	
 	/**
+	 * Maps a MIME type to the extension used in DATA paths and display names: image/gif gets
+	 * .gif, image/png gets .png and every other type gets .jpeg.
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		return ".jpeg";
+	}
+	
+	/**
+	 * Maps a compress format to the MIME type stored with the saved entry. Only JPEG and PNG
+	 * are supported; any other format throws IllegalArgumentException.
+	 */
+	private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+		if (format == CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == CompressFormat.PNG) {
+			return "image/png";
+		}
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+	
+	/**
 	 * Decodes a drawable resource, sampled down so that its larger side is about reqSize.
 	 * Returns null for the resource id -1.
 	 */
@@ -237,11 +263,8 @@
 	 */
 	private ImageTarget insertImageEntry(String storageFolder, String fileName, String mimeType) {
 		ImageTarget imageTarget = null;
-		// Only image/gif gets .gif; every other MIME type gets .jpeg.
-		String extension = ".jpeg";
-		if ("image/gif".equals(mimeType)) {
-			extension = ".gif";
-		}
+		// image/gif gets .gif, image/png gets .png and every other MIME type gets .jpeg.
+		String extension = extensionForMimeType(mimeType);
 		try {
 			ContentValues v = buildImageValues(fileName, "Image", mimeType, fileName + extension);
 			v.put(ImageColumns.DATA, storageFolder + "/" + fileName + "-" + System.currentTimeMillis() + extension);
@@ -454,10 +477,7 @@
 	 */
 	public final ImageTarget createOutputEntry(String fileName, String mimeType) {
 		ImageTarget imageTarget = null;
-		String extension = ".jpeg";
-		if ("image/gif".equals(mimeType)) {
-			extension = ".gif";
-		}
+		String extension = extensionForMimeType(mimeType);
 		try {
 			ContentValues v = buildImageValues(fileName, "Image", mimeType, fileName + extension);
 			// The folder is a directory named after fileName under external storage, so the name
@@ -484,16 +504,27 @@
 	 * Saves the bitmap as JPEG with the given quality; returns the content uri or null.
 	 */
 	public final String saveBitmapWithQuality(Bitmap result, int quality, String fileName) {
-		// quality is passed to Bitmap.compress, which accepts 0 to 100.
+		return saveBitmapWithQuality(result, quality, fileName, JPEG_FORMAT);
+	}
+	
+	/**
+	 * Saves the bitmap as JPEG or PNG with the given quality; returns the content uri or null.
+	 * Any other format throws IllegalArgumentException before an entry is created.
+	 */
+	public final String saveBitmapWithQuality(Bitmap result, int quality, String fileName,
+			Bitmap.CompressFormat format) {
+		// quality is passed to Bitmap.compress, which accepts 0 to 100; PNG is lossless and
+		// ignores it.
+		String mimeType = mimeTypeForFormat(format);
 		Uri uri = null;
 		try {
-			ImageTarget target = createOutputEntry(fileName, "image/jpeg");
+			ImageTarget target = createOutputEntry(fileName, mimeType);
 			if (target != null) {
-				result.compress(JPEG_FORMAT, quality, target.stream);
+				result.compress(format, quality, target.stream);
 				// The file is fully written and closed before its path goes to the scanner.
 				target.stream.close();
 				
-				scanMediaFile(target.uri, "image/jpeg");
+				scanMediaFile(target.uri, mimeType);
 				
 				uri = target.uri;
 			}
@@ -514,16 +545,26 @@
 	 * Saves the bitmap as JPEG in the given folder; returns the content uri or null.
 	 */
 	public final String saveBitmap(Bitmap result, String storageFolder, String fileName) {
+		return saveBitmap(result, storageFolder, fileName, JPEG_FORMAT);
+	}
+	
+	/**
+	 * Saves the bitmap as JPEG or PNG in the given folder; returns the content uri or null.
+	 * Any other format throws IllegalArgumentException before an entry is created.
+	 */
+	public final String saveBitmap(Bitmap result, String storageFolder, String fileName,
+			Bitmap.CompressFormat format) {
+		String mimeType = mimeTypeForFormat(format);
 		Uri uri = null;
 		try {
-			ImageTarget target = insertImageEntry(storageFolder, fileName, "image/jpeg");
+			ImageTarget target = insertImageEntry(storageFolder, fileName, mimeType);
 			if (target != null) {
 				// Uses a fixed quality of 95; otherwise the steps are the same as in
 				// saveBitmapWithQuality, but with the caller's folder.
-				result.compress(JPEG_FORMAT, 95, target.stream);
+				result.compress(format, 95, target.stream);
 				target.stream.close();
 				
-				scanMediaFile(target.uri, "image/jpeg");
+				scanMediaFile(target.uri, mimeType);
 				
 				uri = target.uri;
 			}
